The sorting test for the recordings list proves too little. It looks only at the first row, so a list that loses or misplaces the other recording still passes. Its two recordings also give the expected first row when sorted by insertion, by name, or by simply flipping the list. The test should check the complete row order for both sortings, with recordings that no such accidental order can satisfy.

The test inserts older.wav and then newer.wav, and each sorting is checked only through `names(list).first()`. Creation order should be newer, older, and last-change order should be older, newer. Each is the exact reverse of the other, and each also matches insertion order or name order in one direction. So the assertions cannot tell a sort on the right column from several wrong ones.

Concretely, a list showing only newer.wav satisfies the first assertion today. A list sorted by descending insertion also puts newer.wav on top, and so does one sorted by name. For the second assertion, a `sortingByModifyDatetime` that merely flips the list yields older.wav first and passes. If no row is laid out at all, `first()` throws on the empty list instead of reporting what was expected.

Comparing whole lists fixes the missing-row case, but two recordings would still be each other's mirror image, so I add a third. second.wav is created two hours ago and never changed, and older.wav moves back to three hours ago while still being changed just now. Creation order becomes newer, second, older, and change order becomes older, newer, second. Inserting them as second, older, newer means ascending insertion gives second, older, newer and descending gives newer, older, second, and neither matches an expected order. By name they run newer, older, second, which fails both ways too. Flipping the creation order gives older, second, newer, which the second assertion now rejects. The name second.wav matters here: a name sorting before newer.wav, such as middle.wav, would make descending name order equal to the expected change order.

Reading every row makes the helper's source of rows matter. `names` walks `list.childCount`, and a `RecyclerView` counts among its children the views that are still animating out, although its layout manager no longer treats them as rows. While only the first name mattered, such a leftover was mostly harmless. After a re-sort, though, it could show up as an extra name if the list replaces rows rather than moving them, which depends on how the adapter publishes the new order and still has to be checked. Asking the layout manager for its children leaves those views out and keeps the names in layout order. Filtering duplicate names afterwards would be worse, because it would also hide a recording that is really listed twice.

The hand-made layout stays at 4000 pixels high, which should probably hold three rows with plenty to spare. `names` still returns a list of strings, so anything else calling it keeps compiling. What the test should pin down is both complete sequences, so that a missing, repeated or misplaced recording fails with the expected and actual order side by side, and an empty list fails as an ordinary comparison.

@@ -82,19 +82,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
         // The view is never attached to a laid-out window, so it is measured and laid out by hand.
-        // A 4000-pixel height lets many rows be laid out, and childCount counts only those rows.
+        // A 4000-pixel height lets many rows be laid out.
         list.measure(0, 0); list.layout(0, 0, 320, 4000)
         shadowOf(Looper.getMainLooper()).idle()
-        return (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_item_filename).text.toString()
+        // The layout manager counts only the current rows, in order. The list's own childCount
+        // would also include views of replaced rows that are still animating out.
+        val rows = checkNotNull(list.layoutManager)
+        return (0 until rows.childCount).map {
+            checkNotNull(rows.getChildAt(it)).findViewById<TextView>(R.id.tv_item_filename).text.toString()
         }
     }
 
     @Test
     fun recordingsAreListedNewestFirstAndCanBeSortedByLastChange() {
         val now = System.currentTimeMillis()
-        // Created two hours ago but changed just now.
-        MediaDBUtils.insertAudio(recording("older.wav", now - 7_200_000, now))
+        // Neither expected order below is the reverse of the other, nor the order of insertion or
+        // of the names in either direction, so only sorting by the right time gives it.
+        // Created two hours ago and not changed since.
+        MediaDBUtils.insertAudio(recording("second.wav", now - 7_200_000, now - 7_200_000))
+        // Created three hours ago but changed just now.
+        MediaDBUtils.insertAudio(recording("older.wav", now - 10_800_000, now))
         // Created one hour ago and not changed since.
         MediaDBUtils.insertAudio(recording("newer.wav", now - 3_600_000, now - 3_600_000))
 
@@ -103,12 +110,12 @@
         val activity = controller.setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.sl_file_item_list)
 
-        // By creation time, the one-hour-old entry is newest.
-        assertEquals("newer.wav", names(list).first())
+        // By creation time, the one-hour-old entry is newest and the three-hour-old one is last.
+        assertEquals(listOf("newer.wav", "second.wav", "older.wav"), names(list))
 
         activity.sortingByModifyDatetime()
-        // By last change, the entry changed just now comes first.
-        assertEquals("older.wav", names(list).first())
+        // By last change, the entry changed just now comes first and the others keep their order.
+        assertEquals(listOf("older.wav", "newer.wav", "second.wav"), names(list))
     }
 
     /** Pages hold 60 rows (180 at first): select all also chooses the recordings whose page loads afterwards. */
